The lesson list has no cheap way to refresh a single state of a row. When a download starts or finishes, the playing lesson changes or a lesson is marked complete, the fragment can only ask for a full rebind. That reapplies every font, colour and text, which is wasteful and can make the row flicker. The fragment should be able to say which state changed and get only that part refreshed, looking the same as after a full bind. Taps should also report the row's current position rather than the position from the last full bind.

Today onBindViewHolder does everything in one pass. It switches between header and lesson halves and sets all five texts. It picks the download icon and its colour filter, and it applies setTextViewUI to the lesson number, name and stats depending on isVideoPlaying. It toggles the spinner and the download icon, shows or hides the completed mark, and creates three new anonymous listeners. It then reapplies the title and subtitle styling, the lesson number's text size, the completed-mark tint, the spinner tint and the line colour. Every one of those steps runs whenever the fragment notifies a change for a row, even when only one boolean on the bean has flipped.

Download progress and playback switching are exactly the cases where one flag changes while everything else stays put. With only the two-argument bind, the fragment's only tool is notifyItemChanged without a payload, or notifyDataSetChanged. Either way the whole row goes through the full pass, including parsing several hex colours and reapplying fonts. RecyclerView already has a mechanism for this: the three-argument onBindViewHolder receives the payloads passed to notifyItemChanged(int, Object). It only passes a non-empty list when the holder is already bound to that same item. So I want the adapter to understand a small set of payloads, one for the download state, one for the playing state and one for the completed state. Each should refresh just those views.

To keep the two paths from drifting apart, I am pulling the state-dependent code out of the full bind into three private methods: bindDownloadState, bindPlayingState and bindCompletedState. The full bind calls all three with the bean at that position, and the payload path calls only the ones it was asked for. The views a payload touches therefore end up exactly as a full bind would leave them, because it is literally the same code. The alternative of copying the relevant if/else blocks into the payload method would double the long setTextViewUI lines. The next colour tweak would then likely land in only one copy.

bindDownloadState owns the icon image and its colour filter, plus the pair of visibility decisions for download_progress and iv_download. In the current bind those two blocks sit on either side of the playing-state block, but they touch disjoint views. Joining them changes nothing visible: the spinner still shows only when isVideoDownloading and isDownloadable are both true. Otherwise the icon shows only for downloadable lessons. bindCompletedState is just the visibility of iv_lesson_completed. Its tint stays in the always-applied styling at the end of the full bind. A payload bind can rely on that tint being present because the holder must already have gone through a full bind for this item.

bindPlayingState needs more care. The lesson number gets setTextViewUI with getFontMedium, but near the end of the full bind tv_lesson_count.setTextSize overrides that with the general title size. If a playing-state payload only reran the setTextViewUI calls, the lesson number would fall back to the medium font size while every other row kept the title size. So the setTextSize call moves into bindPlayingState, right after the three setTextViewUI calls, and leaves the trailing styling block. In the full bind nothing between the old and new spots touches tv_lesson_count. setTitleUI and the second setTextViewUI act on tv_module_name, and setSubTitleUI acts on tv_module_stats. Moving it therefore does not change the final size. For a title size of "18", the lesson number ends at 18sp after a full bind today. After the change it also ends at 18sp, both after a full bind and after a playing-state payload.

The three-argument override handles an empty payload list by delegating to the two-argument bind, which is what the default implementation does. If any payload in the list is something the adapter does not recognise, I also fall back to a full bind rather than guessing. That keeps any existing or future notifyItemChanged(position, something) call correct. Only when every payload is one of the three known ones does it fetch the bean once and run the matching methods. Payloads can be merged by RecyclerView when several notifications arrive before a layout pass, so the method checks membership for each kind instead of looking only at the first element.

The payload values are public String constants on the adapter so the fragment can pass them to notifyItemChanged. Strings compare by equals, so a list containing the constant matches even after RecyclerView has collected it together with others. I am not adding wrapper methods around notifyItemChanged. The fragment already holds the adapter and can call the stock method with the constant, and an extra layer would only hide what is being notified.

The click listeners are the other half of this. Today each full bind creates new listeners that capture the final int position passed to that bind. Once some binds carry only a payload, the listeners are no longer recreated on every bind. Even without payloads, any use of notifyItemInserted, notifyItemRemoved or notifyItemMoved leaves untouched rows holding the position from their last full bind. With a header at 0 and lessons at 1 and 2, inserting a row at 0 with notifyItemInserted moves the first lesson to 2. Its captured listener would still report 1 for CELL_CLICK. With the listeners set once in the ViewHolder constructor and reading getAdapterPosition at tap time, that tap reports 2.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or while the adapter data has changed and layout has not caught up. In that window a tap would otherwise hand -1 to the fragment, which would very likely index the list with it. So the listeners skip the callback for NO_POSITION. The long-press listener still returns true in that case, so the press is consumed as before and the ordinary click does not fire on release. This is the one visible difference for the fragment: a tap landing on a row that is mid-removal now does nothing instead of reporting a stale index.

ViewHolder is an inner, non-static class, so its constructor can reach the adapter's click field directly. The listeners go after the findViewById calls and are attached to rl_main and iv_download, the same views and the same EnumClicks values as today. The comment explaining that DOWNLOAD can only be sent while the icon is visible moves with the download listener. The comment about returning true from the long press moves with that listener. The class comment at the top says taps report the bound position and that bind never depends on what the holder showed before. Both statements need rewording: the position is now the current adapter position, and a payload bind deliberately relies on the prior full bind of the same item.

The header/lesson switching and the five setText calls stay in the full bind only. They depend on position for the separator line and on text that none of the three payload kinds is meant to change. The trailing styling block also stays full-bind only, minus the moved setTextSize line, since fonts and theme colours are exactly what a payload bind is meant to avoid reapplying. The unused isSecond field and the list field stay as they are, and the constructor signature is untouched, so the fragment's new LessonsAdapter(mContext, list, click) compiles and behaves as before.

The change needs java.util.List for the override's parameter type. Everything else it calls is already in use in the file: RecyclerView, the Utility and Constants accessors, Color.parseColor and the bean's getters.

A test should pin down a few things. A full bind and a bind with all three payloads leave the download icon, spinner, completed mark and the three lesson text views in the same state for the same bean. A bind with the playing-state payload keeps tv_lesson_count at the title size rather than the medium font size. An unknown payload, or a mix of a known and an unknown payload, causes a full bind that resets the header visibility and texts. On the click side, a row whose data shifted through notifyItemInserted reports its new position on tap. A holder whose adapter position is NO_POSITION does not call onButtonClick at all, while its long press still returns true.

@@ -2,8 +2,10 @@
  * Builds a course's lesson list in which each LessonsBean is drawn either as a module header or as
  * a lesson row. Both kinds come from the same row layout, and isShowHeader decides which half is
  * visible. Each bind sets every view from the item's flags: playing state, download state,
- * downloadable flag and completion. Bind therefore never depends on what a recycled holder showed
- * before. Taps, long presses and download taps go to the OnButtonClickListener with the bound
+ * downloadable flag and completion. A full bind therefore never depends on what a recycled holder
+ * showed before. A bind that carries a download, playing or completed payload refreshes only that
+ * state and relies on RecyclerView having fully bound the holder to the same item already. Taps,
+ * long presses and download taps go to the OnButtonClickListener with the holder's current adapter
  * position, and the adapter never changes the items itself.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.modules.course.adapters;
@@ -31,6 +33,7 @@
 import com.TelleVan.TelleVanWithTroyBroussard.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LessonsAdapter extends RecyclerView.Adapter<LessonsAdapter.ViewHolder> {
 
@@ -42,6 +45,15 @@
     private ArrayList<LessonsBean> list;
     private OnButtonClickListener click;
     boolean isSecond;
+
+    /**
+     * Payloads for notifyItemChanged(int, Object). A row bound with only these payloads has just
+     * the matching views refreshed; texts, fonts, theme colours and listeners stay as the last full
+     * bind of the same item left them.
+     */
+    public static final String PAYLOAD_DOWNLOAD_STATE = "payload_download_state";
+    public static final String PAYLOAD_PLAYING_STATE = "payload_playing_state";
+    public static final String PAYLOAD_COMPLETED_STATE = "payload_completed_state";
 
     public LessonsAdapter(Activity mContext, ArrayList<LessonsBean> list, OnButtonClickListener click) {
         this.mContext = mContext;
@@ -85,85 +97,18 @@
         holder.tv_lesson_stats.setText(list.get(position).getLessonStats());
 
 
-        // A downloaded lesson shows the filled icon in the download-complete colour. Otherwise the
-        // outline icon takes the active tab background colour.
-        if (list.get(position).isLessonDownloaded()) {
-            holder.iv_download.setImageResource(R.drawable.ic_download_filled);
-            holder.iv_download.setColorFilter(Color.parseColor(Utility.getInstance().getUISettings().getCourse().getLesson().getDownload_complete_lesson_txtcolorHex()));
-        } else {
-            holder.iv_download.setImageResource(R.drawable.ic_download);
-            holder.iv_download.setColorFilter(Color.parseColor(Utility.getInstance().getUISettings().getCourse().getLesson().getTabbar().getActive().getBgcolor()));
-        }
-
-        // The playing lesson's number, name and stats use the active-lesson text colour. Every
-        // other lesson uses the other-lesson colour, with the same fonts in both cases.
-        if (list.get(position).isVideoPlaying()) {
-            Utility.getInstance().setTextViewUI(mContext, holder.tv_lesson_count, Constants.getInstance().getQuickSettings().getFontMedium(), Utility.getInstance().getUISettings().getCourse().getLesson().getActive_lesson().getTxtcolorHex(), Constants.getInstance().getQuickSettings().getGeneralFontStyle());
-            Utility.getInstance().setTextViewUI(mContext, holder.tv_lesson_name, Constants.getInstance().getQuickSettings().getFontSmall(), Utility.getInstance().getUISettings().getCourse().getLesson().getActive_lesson().getTxtcolorHex(), Constants.getInstance().getQuickSettings().getGeneralFontStyle());
-            Utility.getInstance().setTextViewUI(mContext, holder.tv_lesson_stats, Constants.getInstance().getQuickSettings().getFontSmall(), Utility.getInstance().getUISettings().getCourse().getLesson().getActive_lesson().getTxtcolorHex(), Constants.getInstance().getQuickSettings().getGeneralFontStyle());
-        } else {
-            Utility.getInstance().setTextViewUI(mContext, holder.tv_lesson_count, Constants.getInstance().getQuickSettings().getFontMedium(), Utility.getInstance().getUISettings().getCourse().getLesson().getOther_lesson_txtcolorHex(), Constants.getInstance().getQuickSettings().getGeneralFontStyle());
-            Utility.getInstance().setTextViewUI(mContext, holder.tv_lesson_name, Constants.getInstance().getQuickSettings().getFontSmall(), Utility.getInstance().getUISettings().getCourse().getLesson().getOther_lesson_txtcolorHex(), Constants.getInstance().getQuickSettings().getGeneralFontStyle());
-            Utility.getInstance().setTextViewUI(mContext, holder.tv_lesson_stats, Constants.getInstance().getQuickSettings().getFontSmall(), Utility.getInstance().getUISettings().getCourse().getLesson().getOther_lesson_txtcolorHex(), Constants.getInstance().getQuickSettings().getGeneralFontStyle());
-        }
-
-        // The spinner shows only while downloading and downloadable. Otherwise a downloadable
-        // lesson shows the icon, and a lesson that cannot be downloaded shows neither, even if its
-        // downloading flag is set.
-        if (list.get(position).isVideoDownloading() && list.get(position).isDownloadable()) {
-            holder.download_progress.setVisibility(View.VISIBLE);
-            holder.iv_download.setVisibility(View.GONE);
-        } else {
-            holder.download_progress.setVisibility(View.GONE);
-            if (list.get(position).isDownloadable())
-                holder.iv_download.setVisibility(View.VISIBLE);
-            else
-                holder.iv_download.setVisibility(View.GONE);
-        }
-
-        // The completed mark is set in both states so that a recycled holder does not carry it
-        // over.
-        if (list.get(position).isLessonCompleted()) {
-            holder.iv_lesson_completed.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_lesson_completed.setVisibility(View.GONE);
-        }
-
-        holder.rl_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click.onButtonClick(EnumClicks.CELL_CLICK, view, position);
-
-            }
-        });
-        // Returning true consumes the long press, so the ordinary click listener does not also
-        // fire when the finger lifts.
-        holder.rl_main.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                click.onButtonClick(EnumClicks.CELL_LONG_PRESS, view, position);
-                return true;
-            }
-        });
-
-        // DOWNLOAD can be sent only while the icon is visible, which means the lesson is
-        // downloadable and not currently downloading.
-        holder.iv_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click.onButtonClick(EnumClicks.DOWNLOAD, view, position);
-
-            }
-        });
+        // Every state is bound on a full bind. Payload binds reuse the same methods, so the views
+        // a payload refreshes end up as a full bind would leave them.
+        LessonsBean bean = list.get(position);
+        bindDownloadState(holder, bean);
+        bindPlayingState(holder, bean);
+        bindCompletedState(holder, bean);
 
         // The size passed next is applied after setTitleUI, so it is the last size set on the
         // module name. With a title size of "18" that size is "16.0".
         Utility.getInstance().setTitleUI(mContext, holder.tv_module_name, true, true, true);
         Utility.getInstance().setTextViewUI(mContext, holder.tv_module_name, String.valueOf(Float.parseFloat(Utility.getInstance().getGeneralSettings().getTitle().getSize()) - 2), "", "");
         Utility.getInstance().setSubTitleUI(mContext, holder.tv_module_stats, true, true, true);
-        // TextView.setTextSize(float) uses scaled pixels, so a title size of "18" gives 18sp. The
-        // lesson number, unlike the module name, is not reduced.
-        holder.tv_lesson_count.setTextSize(Float.parseFloat(Utility.getInstance().getGeneralSettings().getTitle().getSize()));
         // The completed mark uses the same colour as a downloaded icon.
         holder.iv_lesson_completed.setColorFilter(Color.parseColor(Utility.getInstance().getUISettings().getCourse().getLesson().getDownload_complete_lesson_txtcolorHex()));
         // setIndeterminateTintList exists only from API 21, so on older devices the spinner keeps
@@ -174,6 +119,91 @@
         // Color.parseColor throws IllegalArgumentException on an unparseable theme colour, as do
         // all the parseColor calls above.
         holder.line.setBackgroundColor(Color.parseColor(Constants.getInstance().getQuickSettings().getThemeColor()));
+    }
+
+    /**
+     * With no payload, or with any payload this adapter does not know, the row is bound in full.
+     * Otherwise only the states named by the payloads are refreshed, so fonts and theme colours
+     * are not reapplied on every download or playback change.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DOWNLOAD_STATE.equals(payload)
+                    && !PAYLOAD_PLAYING_STATE.equals(payload)
+                    && !PAYLOAD_COMPLETED_STATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        LessonsBean bean = list.get(position);
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState(holder, bean);
+        }
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            bindPlayingState(holder, bean);
+        }
+        if (payloads.contains(PAYLOAD_COMPLETED_STATE)) {
+            bindCompletedState(holder, bean);
+        }
+    }
+
+    private void bindDownloadState(ViewHolder holder, LessonsBean bean) {
+        // A downloaded lesson shows the filled icon in the download-complete colour. Otherwise the
+        // outline icon takes the active tab background colour.
+        if (bean.isLessonDownloaded()) {
+            holder.iv_download.setImageResource(R.drawable.ic_download_filled);
+            holder.iv_download.setColorFilter(Color.parseColor(Utility.getInstance().getUISettings().getCourse().getLesson().getDownload_complete_lesson_txtcolorHex()));
+        } else {
+            holder.iv_download.setImageResource(R.drawable.ic_download);
+            holder.iv_download.setColorFilter(Color.parseColor(Utility.getInstance().getUISettings().getCourse().getLesson().getTabbar().getActive().getBgcolor()));
+        }
+
+        // The spinner shows only while downloading and downloadable. Otherwise a downloadable
+        // lesson shows the icon, and a lesson that cannot be downloaded shows neither, even if its
+        // downloading flag is set.
+        if (bean.isVideoDownloading() && bean.isDownloadable()) {
+            holder.download_progress.setVisibility(View.VISIBLE);
+            holder.iv_download.setVisibility(View.GONE);
+        } else {
+            holder.download_progress.setVisibility(View.GONE);
+            if (bean.isDownloadable())
+                holder.iv_download.setVisibility(View.VISIBLE);
+            else
+                holder.iv_download.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPlayingState(ViewHolder holder, LessonsBean bean) {
+        // The playing lesson's number, name and stats use the active-lesson text colour. Every
+        // other lesson uses the other-lesson colour, with the same fonts in both cases.
+        if (bean.isVideoPlaying()) {
+            Utility.getInstance().setTextViewUI(mContext, holder.tv_lesson_count, Constants.getInstance().getQuickSettings().getFontMedium(), Utility.getInstance().getUISettings().getCourse().getLesson().getActive_lesson().getTxtcolorHex(), Constants.getInstance().getQuickSettings().getGeneralFontStyle());
+            Utility.getInstance().setTextViewUI(mContext, holder.tv_lesson_name, Constants.getInstance().getQuickSettings().getFontSmall(), Utility.getInstance().getUISettings().getCourse().getLesson().getActive_lesson().getTxtcolorHex(), Constants.getInstance().getQuickSettings().getGeneralFontStyle());
+            Utility.getInstance().setTextViewUI(mContext, holder.tv_lesson_stats, Constants.getInstance().getQuickSettings().getFontSmall(), Utility.getInstance().getUISettings().getCourse().getLesson().getActive_lesson().getTxtcolorHex(), Constants.getInstance().getQuickSettings().getGeneralFontStyle());
+        } else {
+            Utility.getInstance().setTextViewUI(mContext, holder.tv_lesson_count, Constants.getInstance().getQuickSettings().getFontMedium(), Utility.getInstance().getUISettings().getCourse().getLesson().getOther_lesson_txtcolorHex(), Constants.getInstance().getQuickSettings().getGeneralFontStyle());
+            Utility.getInstance().setTextViewUI(mContext, holder.tv_lesson_name, Constants.getInstance().getQuickSettings().getFontSmall(), Utility.getInstance().getUISettings().getCourse().getLesson().getOther_lesson_txtcolorHex(), Constants.getInstance().getQuickSettings().getGeneralFontStyle());
+            Utility.getInstance().setTextViewUI(mContext, holder.tv_lesson_stats, Constants.getInstance().getQuickSettings().getFontSmall(), Utility.getInstance().getUISettings().getCourse().getLesson().getOther_lesson_txtcolorHex(), Constants.getInstance().getQuickSettings().getGeneralFontStyle());
+        }
+        // This must follow the setTextViewUI calls, which set the medium font size on the lesson
+        // number. TextView.setTextSize(float) uses scaled pixels, so a title size of "18" gives
+        // 18sp. The lesson number, unlike the module name, is not reduced.
+        holder.tv_lesson_count.setTextSize(Float.parseFloat(Utility.getInstance().getGeneralSettings().getTitle().getSize()));
+    }
+
+    private void bindCompletedState(ViewHolder holder, LessonsBean bean) {
+        // The completed mark is set in both states so that a recycled holder does not carry it
+        // over.
+        if (bean.isLessonCompleted()) {
+            holder.iv_lesson_completed.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_lesson_completed.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -213,6 +243,42 @@
             tv_lesson_stats = view.findViewById(R.id.tv_lesson_stats);
             download_progress = view.findViewById(R.id.download_progress);
             line = view.findViewById(R.id.line);
+
+            // The listeners are set once and read the current adapter position at tap time, so
+            // they stay right after payload binds and after rows shift. A holder being removed
+            // reports NO_POSITION and sends nothing.
+            rl_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        click.onButtonClick(EnumClicks.CELL_CLICK, view, position);
+                    }
+                }
+            });
+            // Returning true consumes the long press, so the ordinary click listener does not also
+            // fire when the finger lifts.
+            rl_main.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        click.onButtonClick(EnumClicks.CELL_LONG_PRESS, view, position);
+                    }
+                    return true;
+                }
+            });
+            // DOWNLOAD can be sent only while the icon is visible, which means the lesson is
+            // downloadable and not currently downloading.
+            iv_download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        click.onButtonClick(EnumClicks.DOWNLOAD, view, position);
+                    }
+                }
+            });
         }
     }
 
